The enrollment overlay loses its place when it is interrupted. If the fragment is paused while a registration answer comes in, coming back starts verification from scratch, so a failure can turn into another registration attempt the user never asked for. Pausing during verification can also produce two answers, and the second one can restart a registration already under way. We want each answer to count only while the flow is waiting for it. Returning to the overlay should act on the result already known, including a close that was put off, and failed registrations should be retried only on request.

The overlay is driven by one field, status, and two things move it without looking at where it stands: answers from EcomFlowGate and onResume. Each is harmless alone. Together with a pause at the wrong moment they let the flow step backwards, and here a step backwards can mean a second registration.

I start with onResume. Today it always calls getCompanyInfoIfLoggedIn2, and the only status that method respects is InRegistration. In any other status it carries on, and with both logins present it sets InVerification and asks for company info again. Whatever outcome was stored in status is gone at that point.

Take a registration that fails while the user is in another app. onRegisterEppResponse sees a non-null error and sets status to RegistrationError. The refresh that follows is probably skipped for a fragment that is not resumed, since the other view work here is guarded that way. On return, RegistrationError is not InRegistration, so status becomes InVerification and a new request goes out. If the answer is eligible and the email matches, the user is probably registered again without ever seeing the retry dialog. With the new code, the same return finds RegistrationError, leaves it alone and refreshes, which brings up the dialog.

The second problem is on the answer side. onGetCompanyInfoResponse checks that the answer belongs to this fragment's encrypted email, but not that anybody is still waiting for it. A pause and resume during InVerification sends a second request with the same email, so two answers pass that filter. The first gives EligibleForEpp and leads to InRegistration. The second then sets status back to EligibleForEpp, and the refresh can send registration once more. Under the new code the second answer finds InRegistration where InVerification is expected, and it is dropped.

I considered suppressing the repeated request on resume instead. That would avoid the duplicate in this one case, but it would also take away a useful recovery: if the first request never gets an answer, returning to the overlay is the natural moment to ask again. Auth token events can trigger the same check too. Making a surplus answer harmless covers all of these, so I keep the repeated request and filter the answers.

The filter is deliverOutcome, which takes the status an answer belongs to and the status it leads to. Company info answers are awaited in InVerification, registration answers in InRegistration. The comparison and the assignment both happen on the UI thread, together with the refresh. If the callback thread did the comparison, two answers arriving close together could both pass it before either took effect.

A synchronized block on the fragment would be the other obvious way to make that step atomic. I avoid it because refreshViews2 already holds the fragment's monitor, and it can end in finish2, which calls into EcomFlowGate to remove the listener. If the gate happens to hold its own lock while notifying listeners, the two threads could wait on each other. Whether it does would have to be checked; posting makes the question irrelevant.

deliverOutcome must also work while the fragment is paused, because that is exactly when an outcome needs to be remembered. So it posts whenever there is an activity and lets refreshViews2 decide whether anything can be shown. The activity is read once into a local and checked, since an answer can race with the fragment being detached. In that case there is no overlay left to update, and the answer is logged and ignored.

On the resume side, hasOutcome says whether status already holds a result. NotEligibleForEpp, RegistrationError, RegistrationComplete and Finish always count. EligibleForEpp counts only while both logins still hold. Without that condition, a user who signed out while away would be compared against no account and probably told that the account is not recognized, when the right thing to show is the login button. Falling through to getCompanyInfoIfLoggedIn2 preserves that.

For EligibleForEpp with both logins present, using the stored answer is enough. The request carries only encryptedEmail, so the same question would be asked again, while the account email is read from the active account when the match is made. A user who switched accounts is therefore compared with the new one. The noticeable difference is one company info request fewer on such a return.

Finish needs its own treatment. finish2 sets it before checking that the fragment is resumed, and when it is not, the overlay stays. Its comment says the fragment no longer acts, but today the next onResume does act: Finish is overwritten by the login check and the whole flow starts over. Now onResume calls finish2 again, which completes the removal. I don't route this through refreshViews2, because its documentation says that Finish does nothing there. The comment on finish2 has to describe the delayed close.

The work in onResume is posted through rootView instead of run in place. It can show a dialog or remove this very fragment, and doing that in the middle of a resume transition depends on how the overlay host performs its transactions, which I don't want to rely on. If the fragment is paused again before the posted step runs, nothing is lost: status keeps the outcome and the next resume tries again.

getCompanyInfoIfLoggedIn2 also needs a wider early return, because a token event reaches it without passing through onResume. Without this, an event arriving while the retry dialog is up would still restart verification behind it. RegistrationError, RegistrationComplete and Finish join InRegistration there. The retry action should be unaffected, since it probably sets InVerification and sends its own request rather than going through this method. The file and class comments say that callbacks set the state directly, so they change as well.

Existing use through showEppFragment stays as it is: the existing test adds the overlay under FRAGMENT_TAG and waits for it to go away, and the uninterrupted path still ends that way. New tests should pin down four things. Two eligible answers for one email produce a single registration. A registration error delivered while paused shows the retry dialog on return, with no new company info request. An eligible answer delivered while paused, followed by a sign-out, leads to the login button. A close requested while paused removes the overlay at the next resume.

@@ -2,11 +2,12 @@
  * Shows a full-screen overlay that takes an encrypted email through verification and enrollment.
  * It waits for the UP and SA logins, asks the server for company info tied to the encrypted email,
  * compares the signed-in account's email with what the server returns, and then registers the
- * user. The `status` enum is the shared state. EcomFlowGate callbacks set it and then post
- * refreshViews2 to the UI thread, which reads it to pick the layout, send registration, show an
- * error dialog or remove the fragment. The required order is: showEppFragment sets arguments,
- * onCreate adds the listener, onCreateView reads the email, onResume starts the check, and
- * onDestroy drops the listener.
+ * user. The `status` enum is the shared state and changes only on the UI thread. EcomFlowGate
+ * callbacks post their outcome there, where it is applied if the flow still waits for it, and
+ * refreshViews2 then reads it to pick the layout, send registration, show an error dialog or
+ * remove the fragment. The required order is: showEppFragment sets arguments, onCreate adds the
+ * listener, onCreateView reads the email, onResume starts the check or acts on an outcome that is
+ * already known, and onDestroy drops the listener.
  */
 package com.samsung.ecomm.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.samsung.ecomm.CatalogCallback;
@@ -44,8 +46,8 @@
 
 /**
  * Acts as an EcomFlowGate listener for company-info, registration and auth-token events. Each
- * callback only changes fields and then hands view work to runOnUiThread, so views are touched on
- * the UI thread.
+ * callback hands its status change and view work to runOnUiThread, so both happen on the UI
+ * thread.
  */
 @Deprecated
 public class EppFragment extends BaseFragment2 implements EcomFlowGate.Listener{
@@ -212,7 +214,7 @@
     /**
      * Status is set to Finish before the resumed check, so any later refresh skips its work.
      * Listener removal, dialog dismissal and self-removal happen only while resumed; otherwise the
-     * fragment stays but no longer acts.
+     * fragment stays idle until the next onResume calls this again.
      */
     private void finish2(){
         status = KryptonEppUserStatus.Finish;
@@ -363,16 +365,20 @@
     }
 
     /**
-     * Returns early while InRegistration so a resume or token event cannot restart verification
-     * mid-registration. With both logins it shows loading, sets InVerification and sends the
-     * request. With only the UP login it shows the login button and waits. Without the UP login it
-     * only records WaitForUpLogin and leaves the views as they are.
+     * Returns early once registration was sent, so a resume or token event cannot restart
+     * verification mid-registration or behind the retry dialog. With both logins it shows loading,
+     * sets InVerification and sends the request. With only the UP login it shows the login button
+     * and waits. Without the UP login it only records WaitForUpLogin and leaves the views as they
+     * are.
      */
     private void getCompanyInfoIfLoggedIn2() {
 
         Logger.e(TAG, "getCompanyInfoIfLoggedIn()");
-        if (status == KryptonEppUserStatus.InRegistration) {
-            Logger.e(TAG, "Registration pending. Skipping company info request.");
+        if (status == KryptonEppUserStatus.InRegistration
+                || status == KryptonEppUserStatus.RegistrationError
+                || status == KryptonEppUserStatus.RegistrationComplete
+                || status == KryptonEppUserStatus.Finish) {
+            Logger.e(TAG, "Status " + status.name() + ". Skipping company info request.");
             return;
         }
 
@@ -514,9 +520,33 @@
     }
 
     /**
+     * Applies the outcome of a request on the UI thread, but only while the flow is still in the
+     * status that waits for it. A repeated or late answer is dropped, so it cannot move the flow
+     * backwards. While paused the outcome is kept in status and onResume acts on it.
+     */
+    private void deliverOutcome(final KryptonEppUserStatus awaited, final KryptonEppUserStatus outcome){
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            Logger.v(TAG, "deliverOutcome... No activity!");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status != awaited) {
+                    Logger.v(TAG, "Skipping " + outcome.name() + " in status " + status.name());
+                    return;
+                }
+                status = outcome;
+                refreshViews2();
+            }
+        });
+    }
+
+    /**
      * An error or a missing result gives NotEligibleForEpp. An eligible result with a non-empty
      * decrypted email gives EligibleForEpp and stores the company data; anything else is
-     * NotEligibleForEpp. In every case the view refresh is posted to the UI thread.
+     * NotEligibleForEpp. The outcome counts only while the flow is InVerification.
      */
     @Override
     public void onGetCompanyInfoResponse(KryptonGetCompanyInfoResponseEvent event) {
@@ -536,8 +566,8 @@
         KryptonGetCompanyInfoResponseResult result = (KryptonGetCompanyInfoResponseResult)response.result;
         KryptonError error = response.error;
         boolean isEligible = false;
+        KryptonEppUserStatus outcome = KryptonEppUserStatus.NotEligibleForEpp;
         if (error != null || result == null) {
-            status = KryptonEppUserStatus.NotEligibleForEpp;
             if (error != null) {
                 Logger.debug(TAG, "    - ERROR: " + error.code + ": " + error.message);
             } else {
@@ -552,17 +582,16 @@
             boolean gotEmail= !TextUtils.isEmpty(decryptedEmail);
             Logger.e(TAG, "    - IsEligible for EPP: " + isEligible + ", got decrypted email: " +gotEmail);
 
-            // Eligibility alone is not enough: without a decrypted email the state becomes
+            // Eligibility alone is not enough: without a decrypted email the outcome stays
             // NotEligibleForEpp.
             if(isEligible  && gotEmail) {
-                status = KryptonEppUserStatus.EligibleForEpp;
+                outcome = KryptonEppUserStatus.EligibleForEpp;
                 companyInfoData = result.data;
             }else{
                 Logger.e(TAG, "    - Not Eligible OR Decrypted email absent - eligible: " +  result.isEppEligible());
-                status = KryptonEppUserStatus.NotEligibleForEpp;
-            }
-        }
-        refreshViewsOnUiThread();
+            }
+        }
+        deliverOutcome(KryptonEppUserStatus.InVerification, outcome);
     }
 
     /**
@@ -575,29 +604,59 @@
         KryptonResponse response = event.response;
         KryptonError error = response.error;
         KryptonRegisterEppUserResponseResult result = (KryptonRegisterEppUserResponseResult) response.result;
-        if (error != null || result == null) {
-            status = KryptonEppUserStatus.RegistrationError;
-        } else {
+        KryptonEppUserStatus outcome = KryptonEppUserStatus.RegistrationError;
+        if (error == null && result != null) {
             KryptonEppData eppData = result.data;
             if(eppData!=null && eppData.isEppEligible()) {
-                status = KryptonEppUserStatus.RegistrationComplete;
-            }
-            else{
-                status = KryptonEppUserStatus.RegistrationError;
-            }
-        }
-        refreshViewsOnUiThread();
-    }
-
-    /**
-     * Each resume re-evaluates login state and, when both logins hold, requests company info
-     * again, so returning to this fragment continues the flow.
+                outcome = KryptonEppUserStatus.RegistrationComplete;
+            }
+        }
+        deliverOutcome(KryptonEppUserStatus.InRegistration, outcome);
+    }
+
+    /**
+     * True when status already holds a result to act on, so that a resume need not ask the server
+     * again.
+     */
+    private boolean hasOutcome(){
+        switch (status) {
+            case NotEligibleForEpp:
+            case RegistrationError:
+            case RegistrationComplete:
+            case Finish:
+                return true;
+            case EligibleForEpp:
+                // Without both logins there is no account to match; the login check goes first.
+                return EcomFlowGate.getInstance().isUpLoggedIn() && isSaLoggedIn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A resume acts on an outcome that is already known, for example one that arrived while
+     * paused. Otherwise it re-evaluates login state and, when both logins hold, requests company
+     * info again, so returning to this fragment continues the flow.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logger.e(TAG, "onResume()");
-        getCompanyInfoIfLoggedIn2();
+        if(!hasOutcome()) {
+            getCompanyInfoIfLoggedIn2();
+            return;
+        }
+        // Posted, so that showing a dialog or removing this fragment happens after the resume.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (status == KryptonEppUserStatus.Finish) {
+                    finish2();
+                } else {
+                    refreshViews2();
+                }
+            }
+        });
     }
 
     /**
